A bill carries min_pay and max_pay, but nothing in the bill model relates a payment amount to them. Each screen that takes a payment has to parse both strings itself, decide what a missing or empty bound means, and decide whether the limits are inclusive. That invites screens that disagree, or that fail on an empty field. The bill should answer one question itself: does this amount fall within its own payment range? Missing bounds should impose no limit, and the stored text should stay unchanged so that serialization and the existing accessors behave exactly as before.

Today the class only stores and returns text. min_pay and max_pay are two public String fields with plain getters and setters. The comments say the class never compares them or checks a paid amount against them, and the class header says no method parses or validates anything. Any code that wants to know whether a customer may pay a given amount has to turn both strings into numbers itself. The program already does this kind of thing ad hoc elsewhere, for example by building a BigDecimal from getRp_tag and getRp_admin_bank, and a range check would probably be copied the same way. The gap is that the one rule that belongs to these two fields lives nowhere near them.

I want a single read-only method on the bill that takes an amount and says whether it is within the range. The amount parameter is a BigDecimal rather than a String. Callers already work with BigDecimal for arithmetic, and a String parameter would force the class to pick an amount format, which the rp_ comment deliberately avoids. The bounds themselves stay Strings in the fields. A private static helper reads each bound on demand, so nothing new is stored. The serialized form, serialVersionUID and every accessor stay exactly as they are.

There are alternatives. I could add BigDecimal fields or change the setters to parse, but either would alter the stored format or make setters throw where they accept anything today, and the setter comments promise assignment without checks. I could also put the check in a utility next to the callers, but then it would be detached from the two fields it interprets. Keeping it on the bill as a method that reads the fields and never writes them is the smallest change that keeps both promises.

The semantics I am settling on: both bounds are inclusive. A bound that is null, empty, or only whitespace means "no limit on that side". The fields start null and are often filled from a JSON helper that yields an empty string, so treating empty as absent matters. A bound with text is trimmed and handed to new BigDecimal. If it is not a plain decimal number, the NumberFormatException propagates. Silently ignoring a garbled limit would let any amount through, and the existing BigDecimal call sites fail the same way. A null amount gets an IllegalArgumentException up front. Otherwise the outcome would depend on which bounds happen to be set, because compareTo would only be reached when a bound exists.

Examples make this concrete. With min_pay "50000" and max_pay "150000", an amount of 20000 gives false, 100000 gives true, and 150000 gives true. An amount of 150000.00 also gives true, because compareTo ignores scale where equals would not. With min_pay "" and max_pay null, any amount gives true. With max_pay "1.000.000", the call throws NumberFormatException, since BigDecimal does not accept grouping separators. If a producer stores min_pay above max_pay, no amount passes. I document that rather than swapping the bounds, because swapping would hide bad data.

Several comments become false and need mending. The file header says the class does nothing beyond storing and returning, and that no method parses or validates. I rewrite it to say that getters and setters still do neither, and that the only logic is the read-only range check. The comment on max_pay says the class never compares the two. I rewrite that too, and also fix its slip of saying max_pay is stored independently of max_pay, when min_pay is meant. The setMax_pay comment still holds as written, because the setter itself runs no cross-field check, so it stays. The new code needs an import of java.math.BigDecimal.

The method's name starts with "is" but takes an argument, so it does not create a JavaBean property. Bean-based tooling and the existing property names are unaffected. Because the helper is static and the method keeps no state, thread behaviour is the same as reading the two getters. A concurrent setter can still race, as the setter comment already warns.

Tests should pin down these cases: inclusive behaviour at both ends; an amount with a different scale at the boundary; null, empty and whitespace bounds each meaning no limit; only one bound set; surrounding spaces on a bound being tolerated; a malformed bound throwing NumberFormatException; a null amount throwing IllegalArgumentException; and min_pay and max_pay reading back character for character unchanged after the check.

@@ -1,14 +1,16 @@
 /*
- * Carries one bill's details as a flat set of text fields and does nothing beyond storing and
- * returning them. Every field is a public String that starts as null and can be reached directly
- * or through its getter and setter; both routes read and write the same field. No method parses,
- * validates, defaults or derives anything, so amounts, counts and identifiers are kept exactly as
- * the caller supplied them. The class is Serializable, and because every instance field is a
+ * Carries one bill's details as a flat set of text fields. Every field is a public String that
+ * starts as null and can be reached directly or through its getter and setter; both routes read
+ * and write the same field. No getter or setter parses, validates, defaults or derives anything,
+ * so amounts, counts and identifiers are kept exactly as the caller supplied them. The only logic
+ * is a read-only check of a payment amount against min_pay and max_pay, which never changes the
+ * stored text. The class is Serializable, and because every instance field is a
  * String, default serialization writes the whole object without custom code.
  */
 package com.alvalix.ppob.core.payment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declared final, so no subclass can add fields or override accessors. A new bill attribute has to
@@ -45,8 +47,8 @@
     public String luas_gedung;
     public String luas_tanah;
     /**
-     * Stored independently of max_pay; the class never compares the two or checks any paid amount
-     * against them.
+     * Stored independently of min_pay; setting either never touches the other. Only the pay-range
+     * check next to getMin_pay reads the two together, and it never changes them.
      */
     public String max_pay;
     public String merek_kb;
@@ -195,6 +197,33 @@
         return min_pay;
     }
 
+    /**
+     * Tells whether the given amount lies within min_pay and max_pay, both bounds inclusive. A
+     * bound that is null, empty or only whitespace sets no limit on its side, so a bill with
+     * neither bound accepts any amount. A bound that is present is trimmed and must be a plain
+     * decimal number as BigDecimal reads it, otherwise NumberFormatException is thrown. If
+     * min_pay is above max_pay no amount is accepted. The stored fields are only read.
+     */
+    public boolean isPayAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal min = parsePayBound(min_pay);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parsePayBound(max_pay);
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parsePayBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
     public String getModel_kb() {
         return model_kb;
     }
